Each row in the watch history gives the watched episode and the total number of episodes in two separate texts. The user has to subtract to learn how much is left, and a drama watched to its last episode reads just like one that is half done. A screen should be able to ask for a watched text that also gives the number of episodes left. When none are left, that text should say so, and it should tell a finished drama from one that is still running. Screens that do not ask for this must look exactly as they do today.

Today the watched line is always built from one value: tv_seen gets "观看到${item.index}集", whatever the total is. The total goes separately into tv_index, where status 0 appends 全 and any other status appends -连载中. Everything needed to tell the user how much is left is therefore already read during the bind, but nothing combines it. A drama with index 12, total 30 and status 0 shows 观看到12集 and 30集全. With index 30 it shows 观看到30集 and 30集全, so the only sign that the user is done is that two numbers happen to match.

I want this to be opt-in, because the same adapter serves more than one place. MoreHistoryListActivity constructs it with an empty list and type 2, while VideoListAdapter passes only the history list and relies on the default type. A third constructor parameter, showRemaining, placed last and defaulting to false, lets both of those calls compile unchanged and keep the text they have now. I could tie the longer text to type instead, but type selects the row layout, and the wording is a separate choice. Tying the two together would also change what MoreHistoryListActivity displays without it asking. A constructor parameter fits better than a mutable property, because it sits beside type and cannot change after rows are bound, so no refresh has to be triggered.

The wording moves into a private function, seenText, which takes the drama and returns the string for tv_seen. It first builds the present text. If showRemaining is false, it returns that text as it is, so the default path yields the same string as before for every index and total. Otherwise it subtracts index from total. With the option on, index 12 of 30 gives 观看到12集，剩18集. The bind itself then only swaps the inline template for a call to this function, and the tv_title and tv_index texts are not affected.

When nothing is left, the status matters. The episode count already treats status 0 as complete and everything else as still running, so I follow the same split. Index 30 of 30 with status 0 gives 已看完, while the same numbers with status 1 give 已追到最新. Saying 已看完 for a running series would be misleading, because more episodes can still appear. Both texts drop the episode number, which loses nothing, since tv_index still shows the total.

Some values do not allow a sensible subtraction. If total is 0 or negative, a plain comparison would declare the drama finished, which is wrong when the count is simply unknown. If index is 0 or negative, no episode has been started, and a count of what is left after it says little. In both cases the function falls back to the plain text, even with the option on. An index greater than total, which could probably arise if a series is shortened after it was watched, gives a negative remainder. It takes the same branch as zero, so the user never sees a negative number of episodes.

The header comment describes what a row shows, so it needs a sentence about the option. The longer text also needs more room than the plain one. Whether tv_seen has enough space depends on the row layouts, so that still has to be checked on a device before a screen turns the option on, above all for the narrower cards of type 1.

A test should pin the default first: without the option, index 12 of 30 and index 30 of 30 must still give 观看到12集 and 观看到30集. With the option on, it should cover a remainder of 18, a remainder of 1, equal values under status 0 and under status 1, an index above the total, and a zero for either number. The remainder of 1 matters because it sits right next to the point where the wording switches.

@@ -3,7 +3,8 @@
  * full-width rows for any other value. A drama whose title is the literal 更多 becomes a placeholder
  * tile with its content hidden. Every other drama shows its cover, title, watched episode and
  * episode count. Widths are written on each bind because recycled rows can move between the two
- * cases.
+ * cases. With showRemaining set, the watched episode text also gives the number of episodes left,
+ * or says that none are left.
  */
 package com.sellaro.iaashow.app.ui.adapter
 
@@ -19,7 +20,12 @@
 import com.sellaro.iaashow.R
 import me.cread.jetpackmvvm.ext.util.dp2px
 
-class VideoHistoryListAdapter(data: ArrayList<DPDrama>, val type: Int = 1) :
+class VideoHistoryListAdapter(
+    data: ArrayList<DPDrama>,
+    val type: Int = 1,
+    // Off by default, so the watched text is only the episode number unless a screen asks for more.
+    val showRemaining: Boolean = false
+) :
     BaseQuickAdapter<DPDrama, BaseViewHolder>(
         if (type == 1) R.layout.item_video_history_1 else R.layout.item_video_history_2,
         data
@@ -51,7 +57,7 @@
             request.into(holder.getView<ImageView>(R.id.iv_banner))
 
             holder.setText(R.id.tv_title, item.title)
-            holder.setText(R.id.tv_seen, "观看到${item.index}集")
+            holder.setText(R.id.tv_seen, seenText(item))
             // Status 0 appends 全 and any other status appends -连载中. For example, total 30 with
             // status 1 gives 30集-连载中.
             holder.setText(
@@ -60,4 +66,24 @@
             )
         }
     }
+
+    /**
+     * Builds the watched episode text. Without [showRemaining] it is only the episode number. With
+     * it, the episodes after the watched one are counted too. For example, episode 12 of 30 gives
+     * 观看到12集，剩18集.
+     */
+    private fun seenText(item: DPDrama): String {
+        val seen = "观看到${item.index}集"
+        // With no started episode or no known total there is nothing to count.
+        if (!showRemaining || item.index <= 0 || item.total <= 0) {
+            return seen
+        }
+        val remaining = item.total - item.index
+        return when {
+            remaining > 0 -> "${seen}，剩${remaining}集"
+            // Only status 0 is complete. Any other drama may still get new episodes.
+            item.status == 0 -> "已看完"
+            else -> "已追到最新"
+        }
+    }
 }
